The test helpers can find the last dialog of a type and read its message, but nothing more. Tests cannot tell a dialog still on screen from one dismissed earlier in the same test. They have to press dialog buttons or list items by hand and then remember to run the looper. When no matching dialog exists, the failure only says "no … shown", with no hint of what did appear. Screen tests need a small, consistent way to find the dialog on screen, press its buttons and pick its list items. They also need failures that name the dialogs and buttons that were actually there.

Today the file gives screen tests two dialog helpers. `latestDialog` walks `ShadowDialog.getShownDialogs()` from the end and returns the last entry that is an instance of the requested type. `latestDialogMessage` takes that support-library `AlertDialog` and reads the text of `android.R.id.message`. Every other interaction with a dialog is left to the test itself.

The first gap is that `latestDialog` does not care whether the dialog is still showing. The shown-dialogs list records every dialog that was ever shown in the test, dismissed or not. Take a screen that first shows a "no Internet" alert, which the test dismisses, and then a second `AlertDialog`. That is fine: the newest one is found. Now take a screen that shows one alert, dismisses it on a button press, and shows nothing further. `latestDialog(AlertDialog.class)` still hands back the dismissed alert. A test asking "is there an alert on screen now?" gets a stale object and passes for the wrong reason. Existing callers such as the start and login tests rely on the current behaviour, so I leave `latestDialog` returning exactly what it returns now. I add a second lookup, `showingDialog`, that passes over entries whose `isShowing()` is false. Both go through one private search, `findDialog`, with a flag, so the iteration order and the type check stay identical between them.

The second gap is the failure message. `"no " + type.getName() + " shown"` says nothing about what was shown. The file's own comment warns that a Google Play services error dialog may come after the one a test wants, so a mismatch in type is a realistic failure. I append a short description of the whole shown list, oldest first, with each dialog's class name and a "[dismissed]" marker when it no longer shows. If the list is empty, the description says that no dialog was shown at all. On success both lookups return the same dialog as before, so existing callers see no difference. Only the text of the assertion failure grows, and the task asks for exactly that.

For example, suppose the shown list holds one support `AlertDialog` that has been dismissed, followed by some other `Dialog` subclass that still shows. `latestDialog(AlertDialog.class)` returns the dismissed alert, as it does today. `showingDialog(AlertDialog.class)` fails with "no showing android.support.v7.app.AlertDialog shown (shown, oldest first: android.support.v7.app.AlertDialog [dismissed] …)", followed by the other dialog's class name without a marker. With an empty list, `latestDialog` fails with "no android.support.v7.app.AlertDialog shown (no dialog shown at all)".

The third gap is pressing buttons. Some settings and start-screen tests probably fetch the alert and call `getButton(...).performClick()` themselves. With a paused looper that is not enough. The file already has `click`, which performs the click and then idles, because ButterKnife and the dialog machinery post work. A button press on an `AlertDialog` may post its dismissal and whatever the listener schedules. So `clickDialogButton(int which)` takes one of the `DialogInterface.BUTTON_*` constants, finds the showing alert, and routes the press through the existing `click`. A stale dialog never gets pressed, and the looper always runs afterwards.

An `AlertDialog` always has its three button views in the layout. A button without text is hidden rather than absent, so a null check alone would let a test "press" a button the user cannot see. I therefore also require `View.VISIBLE`. When that check fails, the message lists the texts of the buttons that are visible, in positive, neutral, negative order. A test author then sees at once that the dialog offers, say, only "OK", and that asking for the negative button was a mistake.

The fourth gap is list dialogs, such as a choice of language or of a setting built with `setItems`. For these the support `AlertDialog.getListView()` returns the list, and it returns null when the dialog has no items. `dialogItems()` returns the adapter's items as strings in order. `String.valueOf` is used because `setItems` backs the list with `CharSequence`s. `clickDialogItem(String)` finds the position of the wanted text and performs an item click on the list, then idles like `click` does. To perform the item click I build the row view from the adapter with `getView(position, null, list)` rather than looking for a laid-out child. Robolectric may not have laid the list out, and `performItemClick` is happy with a freshly bound row. The item id comes from `getItemId(position)`, so the listener receives what a real tap would give it. A missing item fails with the text asked for and the full list of items. A dialog without a list fails with a plain statement that the dialog on screen has no list, rather than a null pointer deep inside the helper.

I also want the message of the dialog on screen, not only of the last one shown. So `showingDialogMessage` mirrors `latestDialogMessage` on top of `showingDialog`. I keep `latestDialogMessage` untouched, because the start and login tests compare its result against a string resource.

I considered changing `latestDialog` itself to skip dismissed dialogs. That would be the smaller change, but it silently alters a result that several tests depend on. Some of those tests may read a dialog after a click has dismissed it. A separate, explicitly named lookup keeps those tests honest and makes the intent of new tests readable: "latest" means the last one ever shown, "showing" means the one on screen. I also considered returning null instead of throwing. But the file's style is to fail with an `AssertionError` at the point of the problem, as `latestDialog` and `waitFor` do, so the new helpers do the same.

The private helpers, `describe`, `describeButtons` and `dialogList`, go at the bottom of the class after the looper helpers. That keeps the public helpers grouped with the existing dialog ones and the plumbing out of the way. `findDialog` sits next to the two public lookups because it is their only body.

The new code needs imports for `DialogInterface`, `Button`, `ListAdapter` and `ListView`. All of them are platform classes from packages the file already draws on. Nothing from a new library comes in. The class comment currently describes the file as helpers for the paused looper with ButterKnife and Retrofit. That stops being the whole story, so I extend it to mention dialogs.

Edge cases come next. `getShownDialogs()` can be empty, which is handled by the description. The same dialog instance may appear more than once if it was shown again after a dismissal. Searching from the end still finds it, and `isShowing()` reflects its current state. A dialog whose type matches but which is a subclass is still accepted through `isInstance`, exactly as today. `clickDialogItem` uses `indexOf`, so with duplicate item texts it picks the first, which matches what a user scanning from the top would see. `dialogItems` recomputes from the adapter on every call, so it reflects a list that changed while the dialog was open.

Tests for the helpers themselves should pin down a few behaviours. With one alert shown and then dismissed, `latestDialog` still returns it while `showingDialog` throws, and the message names the alert as dismissed. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` on an alert with a positive button runs its listener and leaves the dialog not showing, without any extra idle in the test. Asking for a hidden negative button fails and lists the visible button texts. For a dialog built with `setItems`, `dialogItems` returns the items in order, and `clickDialogItem` delivers the matching position to the listener. For an alert without items, `dialogItems` fails with the no-list message.

None of this touches how the server stand-in is started, the permission grants, the Retrofit platform trick or the looper helpers. Every existing call made by the screen tests and the app starter keeps its signature and its result.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -14,6 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -30,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for Robolectric's paused looper with ButterKnife and Retrofit. */
+/** Helpers for Robolectric's paused looper with ButterKnife and Retrofit, and for the dialogs screens show. */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -115,19 +119,71 @@
 
     /** The dialog of this type shown last (Google Play services' error dialog may come after it). */
     public static <T extends Dialog> T latestDialog(Class<T> type) {
+        return findDialog(type, false);
+    }
+
+    /** The dialog of this type shown last that is still on screen; dismissed ones are passed over. */
+    public static <T extends Dialog> T showingDialog(Class<T> type) {
+        return findDialog(type, true);
+    }
+
+    private static <T extends Dialog> T findDialog(Class<T> type, boolean showingOnly) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i))) {
-                return type.cast(shown.get(i));
-            }
-        }
-        throw new AssertionError("no " + type.getName() + " shown");
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && (!showingOnly || dialog.isShowing())) {
+                return type.cast(dialog);
+            }
+        }
+        throw new AssertionError("no " + (showingOnly ? "showing " : "") + type.getName() + " shown" + describe(shown));
     }
 
     /** The message of the support-library alert dialog shown last. */
     public static String latestDialogMessage() {
         TextView message = latestDialog(AlertDialog.class).findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** The message of the support-library alert dialog still on screen. */
+    public static String showingDialogMessage() {
+        TextView message = showingDialog(AlertDialog.class).findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * support-library alert dialog on screen, then runs what the press posted.
+     */
+    public static void clickDialogButton(int which) {
+        AlertDialog dialog = showingDialog(AlertDialog.class);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which + describeButtons(dialog));
+        }
+        click(button);
+    }
+
+    /** The items of the support-library list dialog on screen, in order. */
+    public static List<String> dialogItems() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the item with this text in the list dialog on screen, then runs what the pick posted. */
+    public static void clickDialogItem(String item) {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + item + "\" in " + items);
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
     }
 
     /** The classes of the activities this activity started, the latest first (consumes them). */
@@ -158,4 +214,35 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static String describe(List<Dialog> shown) {
+        if (shown.isEmpty()) {
+            return " (no dialog shown at all)";
+        }
+        StringBuilder names = new StringBuilder(" (shown, oldest first:");
+        for (Dialog dialog : shown) {
+            names.append(' ').append(dialog.getClass().getName()).append(dialog.isShowing() ? "" : " [dismissed]");
+        }
+        return names.append(')').toString();
+    }
+
+    private static String describeButtons(AlertDialog dialog) {
+        StringBuilder texts = new StringBuilder(" (buttons:");
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.append(" \"").append(button.getText()).append('"');
+            }
+        }
+        return texts.append(')').toString();
+    }
+
+    private static ListView dialogList() {
+        ListView list = showingDialog(AlertDialog.class).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog on screen has no list");
+        }
+        return list;
+    }
 }
